The system message screen has no title until the contact finishes loading, and if the loaded contact has an empty friend name, the title stays blank for good. The message list is then handed that empty name as well. Hosts that open this screen often already know who the messages come from. They should be able to pass that name when creating the fragment. It should appear at once and fill in wherever the contact has no name. A contact that does have a name must still win. Callers that pass no name must see exactly today's behaviour.

Today the title reaches the host only through onContactLoaded. That method does anything only when the contact is non-null and its friendName is non-empty. In that case it logs the contact, sets the friendName field on a ChatSecretaryActivity host and calls showFriendName. In every other case it returns silently. refreshAdapter gets the name separately, through adapter.setFriendName(contact.friendName), and passes on whatever the contact holds, empty or not.

So there are two gaps. First, between onCreateView and the moment the presenter reports the contact, the host has nothing to show. Second, a contact whose friendName is empty produces no title at all and an empty name in the adapter. The fragment is built through newInstance, which only carries the chat id and the friend identity. A caller that knows the sender's name has no way to hand it over.

I want newInstance to accept an optional name alongside the two existing values. That name is stored in the arguments bundle under its own key, next to the two keys the fragment already uses. onCreateView reads it back into a field and shows it on the host straight away. After that it acts purely as a stand-in: wherever the code would use contact.friendName, it uses the contact's name when non-empty, and the fallback otherwise.

The existing two-argument newInstance must keep working unchanged, so it becomes a thin call into the three-argument version with null. A null or empty name is never written into the bundle. getString on the missing key then gives null, and every "is there a fallback" check fails. For those callers, behaviour stays as it is today.

I considered a setter on the fragment, or a public field like the existing presenter field. Both lose the value when the system recreates the fragment, because only the arguments bundle is restored automatically. The chat id and identity already travel that way, so the name should too.

I also considered letting the fallback always win over the contact's name. I reject that: the contact is the authoritative source, and a stale name from a list row should not override it. The rule is therefore "contact name if non-empty, else fallback, else whatever the contact had". The last clause matters. Without a fallback, refreshAdapter must still pass contact.friendName through unchanged, even when it is null or empty, because that is what the adapter receives today.

Two pieces of logic will now be used from several places. One picks the name; the other delivers it to a ChatSecretaryActivity host. I put each in its own small private method.

The host delivery moves out of onContactLoaded, together with its comment, so that onCreateView can reuse it. It keeps the instanceof check, so any other host still simply ignores the name. Caching getActivity() in a local is only a tidy-up inside the moved code.

The name picker takes the contact and returns contact.friendName when that is non-empty or when there is no fallback. Otherwise it returns the fallback.

onContactLoaded changes shape slightly. A null contact still does nothing. The title is left as it stands, which is the fallback if one was shown. The debug log still fires only for a contact with a non-empty friendName, so logging stays as it is. The resolved name is then shown if it is non-empty. For a contact with a real name that is exactly today's path. For an empty-named contact without a fallback the resolved name is empty and nothing is shown, as today. Only an empty-named contact plus a fallback takes the new path.

Ordering in onCreateView matters. The fallback must be shown before presenter.loadChat runs. loadChat may well deliver the contact synchronously, probably from a local store. If the fallback were shown afterwards, it would overwrite the real name that onContactLoaded had just set.

So the fallback is read and shown right after the two existing getArguments calls and before attach. I adjust the comment there so it still correctly says that attach is the first presenter call. Calling getActivity() during onCreateView is fine. Whether ChatSecretaryActivity.showFriendName is safe that early probably depends on the activity having set up its own views before the fragment is added. That still has to be checked against the host, but it is the normal order.

Take a contact with friendName "Alpha" and a fallback of "System". Today the host shows "Alpha" when the contact loads, and the adapter gets "Alpha". With the change, the host shows "System" from onCreateView, then "Alpha" once the contact loads, and the adapter gets "Alpha".

Now take a contact with friendName "" and the same fallback. Today nothing is shown, the activity's friendName field is never set, and the adapter gets "". With the change, the host shows "System" throughout, its friendName field is "System", and the adapter gets "System". With no fallback given, both examples behave exactly as they do now.

The new bundle key lives only in the fragment's own arguments. No server or stored data depends on it, and the existing keys are untouched, including their spelling. I also extend the file's header comment to describe the fallback, because its last sentence currently suggests the contact's name is the only source.

A test should cover four cases. First, the two-argument newInstance must leave the new key absent. Second, a fallback must reach a ChatSecretaryActivity host before loadChat runs. Third, a contact with a non-empty name must replace the fallback both on the host and in the adapter. Fourth, an empty-named contact must leave the fallback in place in both. Without a fallback, the adapter should still receive the contact's raw friendName.

@@ -4,6 +4,9 @@
  * onCreateView, attaches the presenter and starts loading, then receives ContactView callbacks.
  * The input getters return null and hideAllPanels reports nothing to close. When the contact
  * loads, its friend name goes to the host activity if that activity is a ChatSecretaryActivity.
+ * A caller that already knows who sent the messages may pass a fallback name to newInstance: it is
+ * shown as soon as the view is created and stands in whenever the loaded contact has no friend
+ * name, both in the host title and in the list.
  */
 package com.mitera.directhires.module.contacts.fragment;
 
@@ -46,13 +49,35 @@
     public ContactPresenter presenter = new ContactPresenter();
 
     /**
+     * Argument key for the optional fallback name. Absent when the caller passes none.
+     */
+    private static final String ARG_FALLBACK_FRIEND_NAME = "com.mitera.directhires.DATA_FRIEND_NAME";
+
+    /**
+     * Name used while the contact is loading and whenever the contact has no friend name. Null
+     * when none was given.
+     */
+    private String fallbackFriendName;
+
+    /**
      * Writes the keys that onCreateView reads. A fragment made another way has no arguments to
-     * read.
+     * read. No fallback name is set, so the title waits for the contact as before.
      */
     public static SecretarySystemMessageFragment newInstance(long chatId, int friendIdentity) {
+        return newInstance(chatId, friendIdentity, null);
+    }
+
+    /**
+     * Same as above, plus a name to show until the contact loads and whenever the loaded contact
+     * has an empty friend name. A null or empty name is not stored.
+     */
+    public static SecretarySystemMessageFragment newInstance(long chatId, int friendIdentity, String fallbackFriendName) {
         Bundle bundle = new Bundle();
         bundle.putLong("com.mitera.directhires.DATA_ID", chatId);
         bundle.putInt("com.mitera.directhires.DATA_FRIEND_INDENTITY", friendIdentity);
+        if (!TextUtils.isEmpty(fallbackFriendName)) {
+            bundle.putString(ARG_FALLBACK_FRIEND_NAME, fallbackFriendName);
+        }
         SecretarySystemMessageFragment fragment = new SecretarySystemMessageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,16 +104,40 @@
     @Deprecated
     @Override
     public void onContactLoaded(ContactBean contact) {
-        // Needs a contact with a non-empty friend name; otherwise nothing is logged or shown.
-        if (contact != null && !TextUtils.isEmpty(contact.friendName)) {
+        // A null contact leaves the title as it is: the fallback, if any, is already shown.
+        if (contact == null) return;
+        // Only a contact with a non-empty friend name is logged.
+        if (!TextUtils.isEmpty(contact.friendName)) {
             Logger.debug(TAG, contact.toString());
-            String friendName = contact.friendName;
-            // Only a ChatSecretaryActivity host gets the name: its friendName field is set and
-            // showFriendName displays it. Under any other host the name is dropped.
-            if (getActivity() instanceof ChatSecretaryActivity) {
-                ((ChatSecretaryActivity) getActivity()).friendName = friendName;
-                ((ChatSecretaryActivity) getActivity()).showFriendName(friendName);
-            }
+        }
+        // The contact's own name wins; the fallback only fills in for an empty one. With neither,
+        // nothing is shown.
+        String friendName = resolveFriendName(contact);
+        if (!TextUtils.isEmpty(friendName)) {
+            showFriendNameOnHost(friendName);
+        }
+    }
+
+    /**
+     * The contact's friend name when it has one, otherwise the fallback from the arguments.
+     * Without a fallback the contact's value is returned unchanged, even if null or empty.
+     */
+    private String resolveFriendName(ContactBean contact) {
+        if (!TextUtils.isEmpty(contact.friendName) || TextUtils.isEmpty(fallbackFriendName)) {
+            return contact.friendName;
+        }
+        return fallbackFriendName;
+    }
+
+    /**
+     * Only a ChatSecretaryActivity host gets the name: its friendName field is set and
+     * showFriendName displays it. Under any other host the name is dropped.
+     */
+    private void showFriendNameOnHost(String friendName) {
+        if (getActivity() instanceof ChatSecretaryActivity) {
+            ChatSecretaryActivity host = (ChatSecretaryActivity) getActivity();
+            host.friendName = friendName;
+            host.showFriendName(friendName);
         }
     }
 
@@ -159,7 +208,9 @@
             adapter.setData(messages);
             adapter.notifyDataSetChanged();
         }
-        adapter.setFriendName(contact.friendName);
+        // The list uses the same name as the title: the fallback only replaces an empty contact
+        // name.
+        adapter.setFriendName(resolveFriendName(contact));
 
     }
 
@@ -182,8 +233,14 @@
 
         long chatId = getArguments().getLong("com.mitera.directhires.DATA_ID");
         int friendIdentity = getArguments().getInt("com.mitera.directhires.DATA_FRIEND_INDENTITY");
-        // attach comes first so the presenter has this view, and the identity is set before
-        // loadChat starts loading.
+        fallbackFriendName = getArguments().getString(ARG_FALLBACK_FRIEND_NAME);
+        // The fallback is shown before loadChat, so a contact that loads right away replaces it
+        // rather than being replaced by it.
+        if (!TextUtils.isEmpty(fallbackFriendName)) {
+            showFriendNameOnHost(fallbackFriendName);
+        }
+        // Of the presenter calls, attach comes first so the presenter has this view, and the
+        // identity is set before loadChat starts loading.
         presenter.attach(activity, this);
         presenter.setFriendIdentity(friendIdentity);
         presenter.loadChat(chatId);
